SwitchingListener does simple things in long-winded, Java-style ways. The scan handler walks string indexes by hand to strip slashes, reassigns the scanned URI halfway through, tests the host with a negated group, and repeats the same toast call with a bare `1` as its duration. The tab callback assigns the title separately in each branch. This hides the actual rules for accepting a scan. Please express the same logic in plain, idiomatic Kotlin. Accepted codes, routes sent, messages, their duration and tab titles must all stay exactly as they are.

The scan handler makes four decisions: whether there are contents, whether they parse, whether the URI is a wrapper around a deep link, and whether the host is one we route. Each of these is small, but the present code buries them in mechanics. The biggest offender is the slash stripping, which uses a length, two mutable indexes, two `while` loops and a conditional `substring` to do what the Kotlin standard library does with `trim('/')`. The aim is to make the rules readable without altering any of them, so for each piece I need to check equivalence and not just similarity.

I start with the route. Today `uri.schemeSpecificPart.trim()` removes outer whitespace, and the loops then move `start` and `end` past slashes. For a scheme-specific part of `//route/orders/`, which has 15 characters, `start` stops at 2 and `end` at 14, so the result is `route/orders`. With `trim().trim('/')` the first call changes nothing and the second gives the same `route/orders`. For a string made only of slashes, `start` reaches the length and the substring is empty, and `trim('/')` also returns an empty string. The guards for an empty route and for nothing to strip are therefore unnecessary, because `trim('/')` handles both cases itself.

The order of the two trims matters. It is tempting to fold them into one `trim` with a predicate that accepts whitespace or a slash, but that is a different rule. Take `//route/orders /`: the present code has no outer whitespace to remove, strips the slashes, and keeps the space after `orders`. Two chained calls keep that space too, while a combined predicate would drop it. I keep the calls separate and say in the comment that whitespace goes first.

Next is the wrapper link. `uri` is a `var` that starts as the scanned value and may be overwritten by the parsed deep link, so a reader must track which one is meant at each use. I prefer two names: `scanned` for what came from the camera, and `uri` as a `val` that is the result of an `if` expression. The lookup of `af_dp` followed by `deep_link_value` becomes an elvis expression, which evaluates the second lookup only when the first is null, just as the nested `if` does now.

One detail there must not drift. An `af_dp` parameter that is present but empty is an empty string, not null, so today it wins over `deep_link_value`, parses to a URI without a host, and ends in the unsupported message. The elvis operator tests only for null, so the outcome is the same. Using `isNullOrEmpty` on the parameter would look tidy but would let `deep_link_value` take over, and that would be a change of behaviour nobody has asked for.

The scheme check uses `TextUtils.isEmpty(scheme)`, for which Kotlin has `isNullOrEmpty()`. I considered dropping the emptiness test, since a null or empty scheme normally differs from the `app_scheme` string anyway. It would matter only if that resource were itself empty, but keeping the test costs nothing and leaves the condition exactly equivalent. `TextUtils` has no other job here, so its import goes as well.

The host condition is `host == null || !(host == "auth" || host == "route")`. By De Morgan it is the same as `host != "auth" && host != "route"`, and the null test is already covered, because null differs from both strings. With a null host the old form is true through its first part, and the new form is true because both comparisons hold. With `auth` both forms are false and the scan goes on, and with a host such as `profile` both are true and the toast appears.

Three toasts differ only in their message, and each passes a literal `1` as the duration. That value is `Toast.LENGTH_LONG`, so I put the call into one private helper, `showLongToast`, which uses the named constant. The helper takes the fragment and the message id, and still reads `context` from the fragment when it is called. I leave the nesting of the null checks alone: turning them into early returns would re-indent the whole handler and bury the changes that carry meaning.

In the tab callback, both branches of the `when` assign `tab.text`. Making the `when` the value of a single assignment states once that a title is always set. The casts, the arrays and the `position` index are untouched, so a wrong target or an out-of-range position fails as before. The constructor keeps its signature, so ProfileFragment passing 6 and TutorialAdsFragment passing 7 still compile and get the same callbacks.

A test should pin the rules and not the syntax. It should cover a route with leading and trailing slashes, a space just inside the final slash, a wrapper with both parameters, one with an empty `af_dp`, a missing host, and null contents. Each should check either the string given to `handleRoute` together with `qr_scan`, or the message shown. Since `Uri` and `Toast` are platform classes, such a test probably has to run on a device or with a simulated Android environment.

@@ -6,7 +6,6 @@
 package app.ui.listeners
 
 import android.net.Uri
-import android.text.TextUtils
 import android.widget.Toast
 import androidx.activity.result.ActivityResultCallback
 
@@ -32,9 +31,9 @@
      * within the chosen array.
      */
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-        when (switchId) {
-            7 -> tab.text = (target as TutorialAdsFragment).resources.getStringArray(R.array.catalog_type_tabs)[position]
-            else -> tab.text = (target as SearchFragment).resources.getStringArray(R.array.search_page_titles)[position]
+        tab.text = when (switchId) {
+            7 -> (target as TutorialAdsFragment).resources.getStringArray(R.array.catalog_type_tabs)[position]
+            else -> (target as SearchFragment).resources.getStringArray(R.array.search_page_titles)[position]
         }
     }
 
@@ -43,53 +42,41 @@
         val contents = result?.contents
         if (contents != null) {
             // A parse failure gives null, which falls through to the unsupported toast below.
-            var uri = runCatching { Uri.parse(contents) }.getOrNull()
-            if (uri != null) {
+            val scanned = runCatching { Uri.parse(contents) }.getOrNull()
+            if (scanned != null) {
                 val router = profileFragment.router
-                val scheme = uri.scheme
+                val scheme = scanned.scheme
                 val context = profileFragment.requireContext()
                 // A missing or foreign scheme is treated as a wrapper link: af_dp wins over
                 // deep_link_value, and with neither the scanned URI is kept.
-                if (TextUtils.isEmpty(scheme) || context.getString(R.string.app_scheme) != scheme) {
-                    var deepLink = uri.getQueryParameter("af_dp")
-                    if (deepLink == null) {
-                        deepLink = uri.getQueryParameter("deep_link_value")
-                    }
-                    if (deepLink != null) {
-                        uri = Uri.parse(deepLink)
-                    }
+                val uri = if (scheme.isNullOrEmpty() || context.getString(R.string.app_scheme) != scheme) {
+                    val deepLink = scanned.getQueryParameter("af_dp")
+                        ?: scanned.getQueryParameter("deep_link_value")
+                    if (deepLink != null) Uri.parse(deepLink) else scanned
+                } else {
+                    scanned
                 }
                 val host = uri.host
                 // Only the hosts auth and route go on; any other host, or none, ends with the
                 // unsupported message.
-                if (host == null || !(host == "auth" || host == "route")) {
-                    Toast.makeText(profileFragment.context, R.string.qr_unsupported, 1).show()
+                if (host != "auth" && host != "route") {
+                    showLongToast(profileFragment, R.string.qr_unsupported)
                     return
                 }
-                var route = uri.schemeSpecificPart.trim()
-                if (route.isNotEmpty()) {
-                    // Strip leading and trailing slashes
-                    val length = route.length
-                    var start = 0
-                    while (start < length && route[start] == '/') {
-                        start++
-                    }
-                    var end = length
-                    while (end > start && route[end - 1] == '/') {
-                        end--
-                    }
-                    if (start > 0 || end < length) {
-                        route = route.substring(start, end)
-                    }
-                }
+                // Outer whitespace goes first, then leading and trailing slashes.
+                val route = uri.schemeSpecificPart.trim().trim('/')
                 // An empty route is passed on as well, with a fixed source label.
                 router.handleRoute(route, "qr_scan")
                 return
             }
-            Toast.makeText(profileFragment.context, R.string.qr_unsupported, 1).show()
+            showLongToast(profileFragment, R.string.qr_unsupported)
             return
         }
         // Reached only when the result or its contents is null.
-        Toast.makeText(profileFragment.context, R.string.failed_to_scan_qr, 1).show()
+        showLongToast(profileFragment, R.string.failed_to_scan_qr)
+    }
+
+    private fun showLongToast(fragment: ProfileFragment, messageId: Int) {
+        Toast.makeText(fragment.context, messageId, Toast.LENGTH_LONG).show()
     }
 }
